The finder table's rows are tied to fixed positions. Lookups, hints and placeholder texts all assume that row 1 is Documents, row 6 is Everywhere, row 8 is All Devices, and so on. For a host type of 4000 or above, no folder rows are written. Every later row then moves up, the last four rows are left with no path, and selecting one of them throws. The shifted rows also get the wrong objects and the wrong hints. With sync off, the blank row 6 still shows the Everywhere hint. Each row should carry its own meaning, and every host type should produce a complete table.

Today setPathsForThisComputer writes labels into data and paths into strPaths, using a running iCounter. Three other methods then decide what each row means purely from its index. setListResults compares index against 0, 6, 8, 9, 10 and then 1 to 4. getSelectedItemHint switches on selectedRow with cases 0 to 4, 6 and 8 to 10. The placeholder code in initializeListResults and setListResults chooses its text by testing whether the index is greater than 5. The class comment even states that the row order must stay the same across all of these methods. So the layout is written down in one place and interpreted by hand in four.

That arrangement holds only while every host branch writes exactly four folder rows. The branches cover hostType below 2000 (with 1100 split off), below 3000 and below 4000. A hostType of 4000 or more matches none of them, so iCounter is still 1 when the separator is written. The table then fills rows 1 to 6 with separator, Everywhere, separator, All Devices, Manual Uploads and Trash. Rows 7 to 10 keep the labels from the data literal ("", "Other Devices", "Online Vault", "Trash"), and their strPaths entries stay null.

Take hostType 4500 with sync enabled. Selecting row 8, labelled "Other Devices", makes getSelectedItem run path.equals on a null path, which throws a NullPointerException. Selecting row 2, labelled "Everywhere", finds a placeholder and calls setListResults(2). Because index 2 means Desktop there, the local database is queried with the Desktop folder path. Whatever it returns is stamped with "/Everywhere" and cached. getSelectedItemHint(2) then returns the Desktop hint for the Everywhere row.

There is a smaller quirk of the same kind on supported hosts. When CalbeVo_2.syncEnabled is false, row 6 is written as a blank separator with an empty path. getSelectedItemHint(6) still returns the Everywhere text, because the switch only knows the number 6.

My fix is to record what each row stands for at the moment it is written. A fourth parallel array, rowKinds, sits next to data, strPaths and children. A small set of private int constants names the kinds: separator, computer, the four home folders, Everywhere, All Devices, Manual Uploads and Trash. A helper addRow writes the label, path and kind for one row and returns the next counter value. That replaces the pairs of data and strPaths assignments. setListResults, getSelectedItemHint and the placeholder text then look at rowKinds[index] instead of the index. A second helper, createPlaceholder, builds the OBJTYPE_INVALID placeholder in one place instead of two. It picks its text from the kind.

I considered keeping the index checks and just adding an else branch for unknown host types. That would remove the crash, but the layout would still be spread across four methods that silently depend on each other. The next time someone changes a row, for example by dropping a separator, the same class of bug would come back. Building the row list dynamically, with data sized from what is written, would be even more flexible. However, the comment on the data literal makes its length the table size, and changing how getRowCount works goes further than needed. The kinds array keeps the fixed 11 rows and the existing public methods unchanged, while removing the positional coupling.

I give the separator kind the value 0 on purpose. A freshly allocated int array is all zeros, so any row that setPathsForThisComputer never reaches reads as a separator rather than as the computer row. That matters because that method only prints exceptions and carries on with whatever was filled.

For the unknown host types I leave the four existing branches as they are, apart from switching them to addRow. After the iOS branch I add a check: if iCounter is still 1, no branch wrote folder rows. In that case the plain Documents, Desktop, Music and Pictures rows are written, the same as the Linux branch. This keeps the separator at row 5 and Trash at row 10, so the comment about row 5 stays true. The folder rows also get the same kinds as on other hosts. getPathForThisHost already returns backslash paths with plain names for any hostType of 2000 or more, so the local database lookup works without change.

setListResults keeps its dispatch order: computer, Everywhere, All Devices, Manual Uploads, Trash, then the four folder kinds. If nothing is found, it still falls back to getEFSObjectForPath(strPaths[index]). If that also fails, it stores a placeholder with the row path set. Found objects still get the row path and are registered through addEfsObjectContainer. Only the conditions change, from index numbers to rowKinds[index].

getSelectedItemHint switches on the row's kind. I add a bounds check that returns "" for a row outside the table. Today such a row falls into the default case and returns ""; without the check, the lookup in rowKinds would throw. Every hint text stays the same. The one visible change is the sync-off case: row 6 is then a separator kind and its hint becomes "", which matches the blank label.

The placeholder text keeps its current split for every selectable row. The computer row and the four folder rows get "No files from this folder have been backed up yet.", and Everywhere, All Devices, Manual Uploads and Trash get "Folder contains no items.". Only a separator row changes. Row 5 used to fall under the index-5-or-less branch; it now gets the empty-folder text. getSelectedItem returns null for separators before it looks at children, so no caller sees that object. The GUID handling is unchanged: one random GUID serves as both the object and the parent UUID.

The constructor allocates rowKinds alongside strPaths and children, before setPathsForThisComputer runs. I also update the class comment, the constructor comment, and the javadocs of setPathsForThisComputer, setListResults and getSelectedItemHint, since they describe the fixed-index contract that no longer exists.

A test should cover each host type band: 1100, 1500, 2500, 3500 and 4500. For each it should check that all 11 strPaths entries are non-null, that row 5 is a separator, and that rows 8, 9 and 10 carry "/" + backupDir, "/" and "/Trash". For 4500, getSelectedItemHint(2) should now return the Desktop text, and getSelectedItem(8) should reach getMyComputers instead of throwing. With syncEnabled false, getSelectedItemHint(6) should return "". getSelectedItemHint(-1) and getSelectedItemHint(11) should keep returning "".

@@ -1,11 +1,12 @@
 /*
  * Backs a one-column Swing table that lists fixed places to browse: this host, its home folders,
  * the Everywhere sync folder, all devices, manual uploads and trash, with blank separator rows
- * between groups. Three parallel per-row arrays hold the display labels, the server paths and the
- * resolved EFSObjects. The constructor fills labels and paths first, then gives each row a
- * placeholder object; only row 0 is fetched from the TrunkInterface at that point. getSelectedItem
- * resolves any other row on demand through setListResults. getSelectedItemHint and setListResults
- * pick rows by fixed index, so the row order must stay the same across all of these methods.
+ * between groups. Four parallel per-row arrays hold the display labels, the server paths, the row
+ * kinds and the resolved EFSObjects. The constructor fills labels, paths and kinds first, then gives
+ * each row a placeholder object; only row 0 is fetched from the TrunkInterface at that point.
+ * getSelectedItem resolves any other row on demand through setListResults. getSelectedItemHint and
+ * setListResults decide what a row means from its kind, so the layout is defined only where the
+ * rows are written.
  */
 package CalbeVo.TrunkView;
 
@@ -70,12 +71,33 @@
      */
     private String strMyString = "";
     
+    /**
+     * Row kinds. Separator is 0 so that a row never written reads as a separator.
+     */
+    private static final int ROW_SEPARATOR = 0;
+    private static final int ROW_COMPUTER = 1;
+    private static final int ROW_DOCUMENTS = 2;
+    private static final int ROW_DESKTOP = 3;
+    private static final int ROW_MUSIC = 4;
+    private static final int ROW_PICTURES = 5;
+    private static final int ROW_EVERYWHERE = 6;
+    private static final int ROW_ALL_DEVICES = 7;
+    private static final int ROW_MANUAL_UPLOADS = 8;
+    private static final int ROW_TRASH = 9;
+    
+    /**
+     * rowKinds[i] records what row i stands for; lookups, hints and placeholder texts read it
+     * instead of relying on the row's position.
+     */
+    private int[] rowKinds = null;
+    
     public FinderTableModel(TrunkInterface trunk)
     {
-        // Both arrays must exist before setPathsForThisComputer writes into them. Paths must be
-        // set before initializeListResults, because loading row 0 reads strPaths[0].
+        // All three arrays must exist before setPathsForThisComputer writes into them. Paths and
+        // kinds must be set before initializeListResults, because loading row 0 reads them.
         strPaths = new String[data.length];
         children = new EFSObject[data.length];
+        rowKinds = new int[data.length];
         trunkInterface = trunk;
         // Row 0 gets the path /backupDir/host, and the home-folder paths are built beneath it.
         setPathsForThisComputer("/" + BackupSet.backupDir + "/" + MetaTrunxInterface.strHost);
@@ -149,9 +171,43 @@
     }
     
     /**
-     * Writes labels and paths in row order through iCounter. Each host branch writes four folder
-     * rows, which keeps the later rows at the indexes 5 to 10 that setListResults and
-     * getSelectedItemHint expect.
+     * Writes the label, path and kind of row iCounter and returns the index of the next row.
+     */
+    private int addRow(int iCounter, String strLabel, String strPath, int iKind)
+    {
+        data[iCounter] = new String[]{strLabel};
+        strPaths[iCounter] = strPath;
+        rowKinds[iCounter] = iKind;
+        return iCounter + 1;
+    }
+    
+    /**
+     * Builds a placeholder for a row that has no real object yet. The computer and home folder
+     * rows get the not-backed-up-yet text; every other row gets the empty-folder text.
+     */
+    private EFSObject createPlaceholder(int index)
+    {
+        EFSObject emptyKid = new EFSObject();
+        emptyKid.setObjectType(ThreadXData.OBJTYPE_INVALID);
+        // One fresh GUID serves as both the object and the parent UUID, giving each
+        // placeholder an identity of its own.
+        String randomUUID = Util.getRandomGuid();
+        emptyKid.setObjectUUID(randomUUID);
+        emptyKid.setParentUUID(randomUUID);
+        if(rowKinds[index] >= ROW_COMPUTER && rowKinds[index] <= ROW_PICTURES)
+        {
+            emptyKid.setObjectName("No files from this folder have been backed up yet.");
+        }
+        else
+        {
+            emptyKid.setObjectName("Folder contains no items.");
+        }
+        return emptyKid;
+    }
+    
+    /**
+     * Writes labels, paths and kinds in row order through addRow. Every host type, including those
+     * no branch recognises, gets four folder rows, so the table always fills all of its rows.
      */
     private void setPathsForThisComputer(String strThisComputerPath)
     {
@@ -162,8 +218,7 @@
         // The home directory is appended to the row 0 path with backslashes turned into slashes;
         // for example, a home of C:\Users\x under /B/H gives /B/H/C:/Users/x.
         strStartPath = strStartPath.replaceAll("\\\\", "/");
-        data[iCounter] = new String[]{MetaTrunxInterface.strHost};
-        strPaths[iCounter++] = strThisComputerPath;
+        iCounter = addRow(iCounter, MetaTrunxInterface.strHost, strThisComputerPath, ROW_COMPUTER);
 
         // Below 2000, type 1100 gets plain folder names. Other types get My Documents, with My
         // Music and My Pictures nested inside it.
@@ -172,82 +227,69 @@
             if(MetaTrunxInterface.hostType == 1100)
             {
                 //MacOSX
-		data[iCounter] = new String[]{"Documents"};
-		strPaths[iCounter++] = (strStartPath + "/Documents");
-		data[iCounter] = new String[]{"Desktop"};
-		strPaths[iCounter++] = (strStartPath + "/Desktop");
-		data[iCounter] = new String[]{"Music"};
-		strPaths[iCounter++] = (strStartPath + "/Music");
-		data[iCounter] = new String[]{"Pictures"};
-		strPaths[iCounter++] = (strStartPath + "/Pictures");
+                iCounter = addRow(iCounter, "Documents", strStartPath + "/Documents", ROW_DOCUMENTS);
+                iCounter = addRow(iCounter, "Desktop", strStartPath + "/Desktop", ROW_DESKTOP);
+                iCounter = addRow(iCounter, "Music", strStartPath + "/Music", ROW_MUSIC);
+                iCounter = addRow(iCounter, "Pictures", strStartPath + "/Pictures", ROW_PICTURES);
             }
             else
             {
-                // getSelectedItemHint prefixes the hints for rows 1, 3 and 4 with this value.
+                // getSelectedItemHint prefixes the Documents, Music and Pictures hints with this value.
                 strMyString = "My ";
-		data[iCounter] = new String[]{"My Documents"};
-		strPaths[iCounter++] = (strStartPath + "/My Documents");
-		data[iCounter] = new String[]{"Desktop"};
-		strPaths[iCounter++] = (strStartPath + "/Desktop");
-		data[iCounter] = new String[]{"My Music"};
-		strPaths[iCounter++] = (strStartPath + "/My Documents" + "/My Music");
-		data[iCounter] = new String[]{"My Pictures"};
-		strPaths[iCounter++] = (strStartPath + "/My Documents" + "/My Pictures");
+                iCounter = addRow(iCounter, "My Documents", strStartPath + "/My Documents", ROW_DOCUMENTS);
+                iCounter = addRow(iCounter, "Desktop", strStartPath + "/Desktop", ROW_DESKTOP);
+                iCounter = addRow(iCounter, "My Music", strStartPath + "/My Documents" + "/My Music", ROW_MUSIC);
+                iCounter = addRow(iCounter, "My Pictures", strStartPath + "/My Documents" + "/My Pictures", ROW_PICTURES);
             }
         }
         else if(MetaTrunxInterface.hostType < 3000)
         {
             //linux
-            data[iCounter] = new String[]{"Documents"};
-            strPaths[iCounter++] = (strStartPath + "/Documents");
-            data[iCounter] = new String[]{"Desktop"};
-            strPaths[iCounter++] = (strStartPath + "/Desktop");
-            data[iCounter] = new String[]{"Music"};
-            strPaths[iCounter++] = (strStartPath + "/Music");
-            data[iCounter] = new String[]{"Pictures"};
-            strPaths[iCounter++] = (strStartPath + "/Pictures");
+            iCounter = addRow(iCounter, "Documents", strStartPath + "/Documents", ROW_DOCUMENTS);
+            iCounter = addRow(iCounter, "Desktop", strStartPath + "/Desktop", ROW_DESKTOP);
+            iCounter = addRow(iCounter, "Music", strStartPath + "/Music", ROW_MUSIC);
+            iCounter = addRow(iCounter, "Pictures", strStartPath + "/Pictures", ROW_PICTURES);
             
         }
 	else if(MetaTrunxInterface.hostType < 4000)
         {
             //ios
-            data[iCounter] = new String[]{"Documents"};
-            strPaths[iCounter++] = (strStartPath + "/Documents");
-            data[iCounter] = new String[]{"Desktop"};
-            strPaths[iCounter++] = (strStartPath + "/Desktop");
-            data[iCounter] = new String[]{"Music"};
-            strPaths[iCounter++] = (strStartPath + "/Music");
-            data[iCounter] = new String[]{"Images"};
-            strPaths[iCounter++] = (strStartPath + "/Images");
+            iCounter = addRow(iCounter, "Documents", strStartPath + "/Documents", ROW_DOCUMENTS);
+            iCounter = addRow(iCounter, "Desktop", strStartPath + "/Desktop", ROW_DESKTOP);
+            iCounter = addRow(iCounter, "Music", strStartPath + "/Music", ROW_MUSIC);
+            iCounter = addRow(iCounter, "Images", strStartPath + "/Images", ROW_PICTURES);
             
         }
         
+        // A host type from 4000 up matches none of the branches above and has written no folder
+        // rows yet; it gets the plain folder names so that the rows after it keep their places.
+        if(iCounter == 1)
+        {
+            iCounter = addRow(iCounter, "Documents", strStartPath + "/Documents", ROW_DOCUMENTS);
+            iCounter = addRow(iCounter, "Desktop", strStartPath + "/Desktop", ROW_DESKTOP);
+            iCounter = addRow(iCounter, "Music", strStartPath + "/Music", ROW_MUSIC);
+            iCounter = addRow(iCounter, "Pictures", strStartPath + "/Pictures", ROW_PICTURES);
+        }
+        
         // Row 5 is a separator; its empty path makes getSelectedItem return null.
-        data[iCounter] = new String[]{""};
-        strPaths[iCounter++] = "";
+        iCounter = addRow(iCounter, "", "", ROW_SEPARATOR);
         
         // Row 6 keeps its index either way so that later rows don't shift; when sync is disabled
         // it becomes another blank row that can't be selected.
         if(CalbeVo_2.syncEnabled)
         {
-            data[iCounter] = new String[]{"Everywhere"};
-            strPaths[iCounter++] = "/Everywhere";
+            iCounter = addRow(iCounter, "Everywhere", "/Everywhere", ROW_EVERYWHERE);
         }
         else
         {
-            data[iCounter] = new String[]{""};
-            strPaths[iCounter++] = "";
-        }
-        data[iCounter] = new String[]{""};
-        strPaths[iCounter++] = "";
-        data[iCounter] = new String[]{"All Devices"};
+            iCounter = addRow(iCounter, "", "", ROW_SEPARATOR);
+        }
+        iCounter = addRow(iCounter, "", "", ROW_SEPARATOR);
         // Row 8 points at the backup directory that holds every device, and row 9 points at the
         // account root "/".
-        strPaths[iCounter++] = "/" + BackupSet.backupDir;
-        data[iCounter] = new String[]{"Manual Uploads"};
-        strPaths[iCounter++] = "/";
-        data[iCounter] = new String[]{"Trash"};
-        strPaths[iCounter++] = "/Trash";
+        iCounter = addRow(iCounter, "All Devices", "/" + BackupSet.backupDir, ROW_ALL_DEVICES);
+        iCounter = addRow(iCounter, "Manual Uploads", "/", ROW_MANUAL_UPLOADS);
+        iCounter = addRow(iCounter, "Trash", "/Trash", ROW_TRASH);
         }
         catch(Exception ex)
         {
@@ -274,24 +316,7 @@
                 }
                 else//Initialize with placeholder labels
                 {
-                    EFSObject emptyKid = new EFSObject();	
-                    emptyKid.setObjectType(ThreadXData.OBJTYPE_INVALID);
-                    // One fresh GUID serves as both the object and the parent UUID, giving each
-                    // placeholder an identity of its own.
-                    String randomUUID = Util.getRandomGuid();
-                    emptyKid.setObjectUUID(randomUUID);
-                    emptyKid.setParentUUID(randomUUID);
-                    // Rows 6 and above get the empty-folder text; rows 1 to 5 get the
-                    // not-backed-up-yet text.
-                    if(i > 5)
-                    {
-                        emptyKid.setObjectName("Folder contains no items.");
-                    }
-                    else
-                    {
-                        emptyKid.setObjectName("No files from this folder have been backed up yet.");
-                    }
-                    children[i] = emptyKid;
+                    children[i] = createPlaceholder(i);
                 }
             }
 	} 
@@ -302,33 +327,38 @@
     }
     
     /**
-     * The row numbers here must match the layout set in setPathsForThisComputer. Rows 5 and 7, and
-     * any unknown row, give an empty string.
+     * The hint follows the kind recorded for the row by setPathsForThisComputer. Separator rows,
+     * including row 6 when sync is off, and any row outside the table give an empty string.
      */
     public String getSelectedItemHint(int selectedRow) 
     {
         
-        switch(selectedRow)
+        if(selectedRow < 0 || selectedRow >= rowKinds.length)
+        {
+            return "";
+        }
+        
+        switch(rowKinds[selectedRow])
         { 
-            case 0:
+            case ROW_COMPUTER:
                 return MetaTrunxInterface.strHost + " is the computer you are currently using. Browse your Vault to locate your backed up files.";
-            case 1: 
+            case ROW_DOCUMENTS: 
                 // When strMyString is "My ", this reads: My Documents contains files ... from the
                 // "My Documents" folder.
                 return strMyString + "Documents contains files that have been backed up to your account from the \"" + strMyString + "Documents\" folder on the computer you are currently using."; 
-            case 2: 
+            case ROW_DESKTOP: 
                 return "Desktop contains files that have been backed up to your account from the \"Desktop\" of the computer you are currently using.";
-            case 3: 
+            case ROW_MUSIC: 
                 return strMyString + "Music contains files that have been backed up to your account from the \"" + strMyString + "Music\" folder on the computer you are currently using.";
-            case 4: 
+            case ROW_PICTURES: 
                 return strMyString + "Pictures contains files that have been backed up to your account from the \"" + strMyString + "Pictures\" folder on the computer you are currently using.";
-            case 6: 
+            case ROW_EVERYWHERE: 
                 return "Everywhere folder is the folder from where all files/folders will be copied to any other computer (or phone or tablet) on which you run " + CalbeVo_2.applicationName +".";
-            case 8:
+            case ROW_ALL_DEVICES:
                 return "All Devices allows you access all the computers you have backed up using the Desktop Application.";
-            case 9: 
+            case ROW_MANUAL_UPLOADS: 
                 return "Manual uploads are files and folders that you have manually uploaded to your account either using the Your Vault window or the Website Application.";
-            case 10: 
+            case ROW_TRASH: 
                 return "Trash contains all files and folders that you have deleted from your account.";
             default: 
                 return ""; 
@@ -337,9 +367,10 @@
     }
     
     /**
-     * Resolves one row into children[index]. Rows 0, 6, 8, 9 and 10 ask the TrunkInterface for a
-     * dedicated object. Rows 1 to 4 query the local database by their local folder path. Any row
-     * still without an object is then looked up by its strPaths entry.
+     * Resolves one row into children[index], choosing the lookup by the row's kind. The computer,
+     * Everywhere, All Devices, Manual Uploads and Trash rows ask the TrunkInterface for a dedicated
+     * object. The four home folder rows query the local database by their local folder path. Any
+     * row still without an object is then looked up by its strPaths entry.
      */
     public void setListResults(int index) 
     {
@@ -347,11 +378,13 @@
                 
                 EFSObject efsObject = null;
 
-                if(index == 0)//This Device/Computer
+                int iKind = rowKinds[index];
+
+                if(iKind == ROW_COMPUTER)//This Device/Computer
                 {
                     efsObject = trunkInterface.getMachineObject();
                 }
-                else if(index == 6)//Everywhere
+                else if(iKind == ROW_EVERYWHERE)//Everywhere
                 {
                     // When there is no sync target, efsObject stays null and the lookup of
                     // /Everywhere by path is tried below.
@@ -360,33 +393,33 @@
                         efsObject = trunkInterface.getCloudSyncTarget();
                     }
                 }
-                else if(index == 8)//All Devices
+                else if(iKind == ROW_ALL_DEVICES)//All Devices
                 {
                     efsObject = trunkInterface.getMyComputers();
                 }
-                else if(index == 9)//Manual Uploads
+                else if(iKind == ROW_MANUAL_UPLOADS)//Manual Uploads
                 {
                     efsObject = trunkInterface.getRootObject();
                 }
-                else if(index == 10)//Trash
+                else if(iKind == ROW_TRASH)//Trash
                 {
                     efsObject = trunkInterface.getTrashObject();
                 }
-                else if(index == 1)//Documents
+                else if(iKind == ROW_DOCUMENTS)//Documents
                 {
                     // The local database is queried with this machine's backslash folder path from
                     // getPathForThisHost, not with the server path kept in strPaths.
                     efsObject = getFromLocalDatabase(getPathForThisHost("Documents"));
                 }
-                else if(index == 2)//Desktop
+                else if(iKind == ROW_DESKTOP)//Desktop
                 {
                     efsObject = getFromLocalDatabase(getPathForThisHost("Desktop"));
                 }
-                else if(index == 3)//Music
+                else if(iKind == ROW_MUSIC)//Music
                 {
                     efsObject = getFromLocalDatabase(getPathForThisHost("Music"));
                 }
-                else if(index == 4)//Pictures
+                else if(iKind == ROW_PICTURES)//Pictures
                 {
                     efsObject = getFromLocalDatabase(getPathForThisHost("Pictures"));
                 }
@@ -401,19 +434,7 @@
                 // selection.
                 if(efsObject == null)
                 {
-                    EFSObject emptyKid = new EFSObject();	
-                    emptyKid.setObjectType(ThreadXData.OBJTYPE_INVALID);
-                    String randomUUID = Util.getRandomGuid();
-                    emptyKid.setObjectUUID(randomUUID);
-                    emptyKid.setParentUUID(randomUUID);
-                    if(index > 5)
-                    {
-                        emptyKid.setObjectName("Folder contains no items.");
-                    }
-                    else
-                    {
-                        emptyKid.setObjectName("No files from this folder have been backed up yet.");
-                    }
+                    EFSObject emptyKid = createPlaceholder(index);
                     emptyKid.setObjectPath(strPaths[index]);
                     children[index] = emptyKid;
                 }
